The procedure tab loads an order's procedure information once, when the lazy-load hook fires, and offers no way to load it again. A host screen that knows the order has changed can only rebuild the whole fragment. Please add a public `refresh()` that the host can call to reload the list for the same order.

A reload must behave sensibly. If the server now has no procedure entries, the old rows should disappear. A request that a newer one has replaced must neither fill the list nor show a network-error toast. The first load must work exactly as it does today.

Today the fragment has one loading path. `loadData`, the lazy-load hook, calls `onVisibleToUser` to build a fresh `LinearLayoutManager` and `BasicInfoAdapter`, then calls `loadBasicInfo`. That method enqueues a Retrofit call for `getFormalitiesData(orderId)`. On a 200 status with a 200 body code and a non-empty list, the callback hands the list to `adapter.setNewData`. On failure it shows `ToastUtils.showNetworkError(t.toString())`. Nothing else in the class starts a request, and `loadBasicInfo` is private. The host activity builds this fragment through `newInstance` and keeps it in its fragment list, but it has no way to ask it to reload.

The obvious answer is a public method that runs the request again against the existing adapter. Reusing `loadData` is tempting, but it is the base class's lazy-load hook and it also recreates the adapter and layout manager. Calling it from outside would throw away the list and restart the load animation just to update a few rows. It would also mix up a lifecycle callback with a user action. I will add `refresh()`, which calls the request path directly and keeps the current adapter.

Running the same request path a second time exposes three gaps.

The first gap is empty answers. The callback only calls `setNewData` when `data` is non-null and non-empty, and its comment says an empty or null list leaves the adapter as `openLoadAnimation()` left it. On the first load that is right, because the adapter is new and empty. On a refresh it means stale rows stay visible after the server has said there are none. So `loadBasicInfo` takes a flag saying whether this is a refresh. On a refresh, a null or empty list replaces the contents with an empty `ArrayList<BasicInfoBean.DataBean>`. On the first load it still does nothing, so the first-load behaviour is unchanged. A non-200 status or body code stays ignored in both cases, and the comment is rewritten to say all of this.

The second gap is overlapping requests. If the host calls `refresh()` twice in quick succession, two calls are in flight. Whichever answers last wins, which may be the older one. I keep the newest call in a `pendingCall` field and cancel the previous one before enqueuing another.

The third gap follows from that cancellation. With Retrofit's main-thread callback executor, a cancelled call is reported through `onFailure` with an IOException, not silently dropped. Without a check, every superseded refresh would pop the network-error toast. `onFailure` therefore returns early when `call.isCanceled()`. `onResponse` gets the same check as a cheap safeguard. I compare the callback's `call` parameter with `pendingCall` by identity, because the executor-wrapped call handed to the callback is the object `enqueue` was invoked on. Both callbacks clear the field only if it still refers to their own call, so a late callback cannot wipe out a newer pending request.

Once the fragment tracks its in-flight call, the natural place to let go of it is `onDestroyView`. Cancelling there means a refresh started just before the user leaves never calls `setNewData` on a list whose views are going away. Thanks to the cancel check, it also shows no toast. I call `super.onDestroyView()` after the cancel so the base class, which probably unbinds the ButterKnife views there, still runs as before. The first lazy load benefits from this too, but that is incidental. The field exists for the refresh feature and this is its cleanup.

`refresh()` itself does nothing until the lazy load has built the adapter. Before that, there is nothing to fill. The lazy load will fetch the data anyway once the tab becomes visible, so a host that refreshes every tab after an order update does not need to know which tabs were shown. I also check `mRvBasicInfo`, because after the view is destroyed the adapter field still holds the old adapter while the bound view is probably cleared. Refreshing then would update a detached list for nothing. This fragment takes no arguments in `refresh()`. The order id stays whatever `initViews` read from the arguments, so recreation keeps working exactly as the class comment describes, and no argument bundle is touched after the fragment is active.

Here are two examples. Suppose the tab has shown three procedure rows and the server now returns status 200, code 200 and an empty `data` list. Under the present lines nothing could trigger that second request. Even if it could, the `data.size() > 0` test would fail and the three rows would remain. Under the new lines, `refresh()` calls `loadBasicInfo(true)`, the same test fails, the `isRefresh` branch runs, and the list ends up with zero rows. Now suppose the host calls `refresh()` twice and the first request is still open. The second call cancels the first, the first reports `onFailure` with `isCanceled()` true and returns without a toast, and only the second answer reaches `setNewData`.

The lines that must change are small in number. There is a new `java.util.ArrayList` import for the empty replacement list and the `pendingCall` field. `loadData` now calls `loadBasicInfo(false)`, so its ordering comment about the adapter existing first still holds. Then come the public `refresh()` next to `newInstance`, the `onDestroyView` override after `initViews`, and the reworked `loadBasicInfo` with its flag, cancellation and identity checks. The caller that builds the fragment through `newInstance(token)` compiles and behaves as today. The one-argument constructor, the empty constructor and `newInstance` are untouched, and the `_ViewBinding` companion only refers to the class and its bound field, which keep their names.

A test should pin down the following. A refresh with an empty or null `data` list clears previously shown rows, while the first load with the same answer leaves the new adapter untouched. A refresh before the lazy load starts no request. Two back-to-back refreshes produce exactly one `setNewData` from the second response and no error toast. A real network failure on a refresh still shows the toast with `t.toString()` and keeps the rows. Destroying the view while a request is pending cancels it quietly.

@@ -26,6 +26,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,8 @@
 
     private BasicInfoAdapter adapter;
     private String orderId;
+    /** The newest request still in flight; an older one is cancelled when a new one starts. */
+    private Call<BasicInfoBean> pendingCall;
 
     /**
      * Order matters: the adapter must exist before loadBasicInfo's callback calls setNewData on
@@ -47,7 +50,7 @@
     @Override
     protected void loadData() {
         onVisibleToUser();
-        loadBasicInfo();
+        loadBasicInfo(false);
     }
     /**
      * Used when the framework recreates the fragment. It then restores the arguments saved by the
@@ -66,6 +69,18 @@
         return new ProcedureFragment(orderId);
     }
 
+    /**
+     * Reloads the procedure information for the current order id into the existing list. Does
+     * nothing until the lazy load has built the list, because that first load fetches the data
+     * anyway. A request still in flight is cancelled so its answer cannot overwrite the newer one.
+     */
+    public void refresh() {
+        if (adapter == null || mRvBasicInfo == null) {
+            return;
+        }
+        loadBasicInfo(true);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_base_info_dealer;
@@ -77,6 +92,16 @@
         // is lost on recreation. With no arguments, getArguments() returns null and this throws.
         orderId = getArguments().getString("orderId");
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running must not fill a list whose views are going away.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -91,23 +116,44 @@
         mRvBasicInfo.setAdapter(adapter);
     }
 
-    private void loadBasicInfo() {
+    private void loadBasicInfo(final boolean isRefresh) {
+        // Only the newest request may fill the list, so an older one still in flight is dropped.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         Call<BasicInfoBean> call = RetrofitHelper.getInstance(BaseUrl.API).getFormalitiesData(orderId);
+        pendingCall = call;
         call.enqueue(new Callback<BasicInfoBean>() {
             @Override
             public void onResponse(Call<BasicInfoBean> call, Response<BasicInfoBean> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 if (response.code() == 200 && response.body().getCode() == 200) {
                     List<BasicInfoBean.DataBean> data = response.body().getData();
-                    // A null or empty list leaves the adapter as openLoadAnimation() left it. A non-200 status or
-                    // code is ignored without a message.
+                    // On the first load a null or empty list leaves the adapter as openLoadAnimation() left
+                    // it; on a refresh it clears the rows shown before. A non-200 status or code is ignored
+                    // without a message.
                     if (data != null && data.size() > 0) {
                         adapter.setNewData(data);
+                    } else if (isRefresh) {
+                        adapter.setNewData(new ArrayList<BasicInfoBean.DataBean>());
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<BasicInfoBean> call, Throwable t) {
+                // A cancelled request was replaced or abandoned on purpose, so it shows no error.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 // The throwable's text is shown through the network-error toast, and the list
                 // keeps whatever it held.
                 ToastUtils.showNetworkError(t.toString());
